On the team-dungeon screens the shared chat button looks the same whether or not a finger is on it, while the back button beside it shows a pressed look, so a tap on chat seems ignored. Triggering either button also leads nowhere in the shared screen, and a screen built on it has to compare raw item numbers to react. Chat should show its pressed look, and a derived screen should be able to supply what chat and back do without knowing item numbers. Existing screens must keep their button positions, order and behaviour.

The two shared buttons are described in three separate spots that only agree through the numbers 0 and 1. The constructor adds two items to btnLayout, drawLayoutItem switches on the index to paint them, and eventCallback switches on er.value to react. Nothing but a comment ties these together, and the consequences show in the two gaps I want to close.

The first gap is in painting. For index 1, drawLayoutItem picks the source x from press, so the right half of imgBtnBack appears while the button is held. For index 0 it calls ImagesUtil.drawChatBtn(g) and never looks at press. The item itself is added with half the height of ImagesUtil.imgChatButton, which strongly suggests the image stacks two frames vertically, just as the back image holds two side by side. The second chat frame is probably there already and simply never used for the pressed state.

The second gap is in reacting. Both cases in eventCallback are a bare break, so the shared screen swallows chat and back. That is reasonable for a base, but it offers derived screens nothing to fill in. DuplicateRoom and DupListView both override eventCallback, and DuplicateRoom also hands the event to super. Any such screen that wants chat or back has to repeat the test on the event, the source and the item number.

Concrete numbers make the painting problem clear. Suppose the chat image is 60 wide and 120 high. The item then sits at (10,10) and measures 60 by 60. Under the present lines, a call with index 0 and press true ends in drawChatBtn(g), exactly the same as with press false. Under the new lines the pressed call copies the region starting at (0,60), 60 by 60, with its right edge at x 70, which is exactly the item's area. With press false it still calls drawChatBtn(g).

The back button must come out identical. The layout rectangle is 800 wide, so its item starts at x 700, and with a 160 by 70 image the pressed frame starts at source x 80 and is aligned to x 800. I move that call unchanged into the back button's own draw method, so both its pressed and its normal frames match today's.

The smallest fix would be a condition in case 0 plus two method calls in eventCallback. It would work, but it would leave placement, painting and reaction spread over two switches and constructor lines keyed by the same bare numbers. I prefer to give each button one small class holding all three, with an array whose order is the item order. The constructor walks the array to add the items, and both callbacks look the button up by index, so the numbers can no longer drift apart.

I let each button add itself to the layout instead of storing a rectangle in it. The two existing addItem calls differ: chat passes a trailing false and back uses the shorter form. I do not want to guess that the short form equals some value of that flag, so each class keeps its own call exactly as it is. The back button's position also depends on the layout's draw rectangle, which is set before the items are added, and that order holds.

For the reactions I choose two protected methods with empty bodies, chatButtonTriggered and backButtonTriggered. Making them abstract would break DuplicateRoom and DupListView, and inventing a default such as closing the screen would change what they do today when an event reaches the shared handler. With empty bodies, a screen that already handles the numbers itself sees no difference, and one that overrides a method gets it called once per event that reaches the shared handler. A screen that adopts a method should drop its own handling of the same button, or it reacts twice.

The pressed chat frame replaces the drawChatBtn call and is not painted over it. If the frames have transparent edges, stacking them would let the normal one shine through. The cost is that anything else drawChatBtn may paint, such as some marker, disappears while the finger is down. I think that is acceptable for so short a moment, but drawChatBtn should be checked for it, along with the position it draws at, since it takes no coordinates and has to match (10,10) for the button not to jump.

For the drawing call I reuse the form the back button already relies on: the right edge as x and 8 as the anchor. A left anchor would read a little more naturally for a button on the left, but the item width equals the frame width, so right alignment lands on the same pixels. It also avoids leaning on an anchor value whose handling in HighGraphics I would first have to confirm.

Indices outside the two shared buttons need care. Both switches currently ignore them, and a derived screen may well add items of its own to btnLayout and pass their numbers up. The lookup therefore returns null for a negative number or one past the end, and both callers do nothing in that case. Index 2 painted nothing before and paints nothing afterwards, and the same goes for an event whose value is 2.

There is an initialisation point to get right. The array is a field initialiser, so it exists before the constructor body runs, and the button classes read no image while being created. The chat size is read in addTo, at the same stage as today, and again when the pressed frame is drawn, and imgBtnBack is read at draw time through the enclosing activity. The button classes are private, so they cannot clash with names in derived screens, while the two methods stay protected so screens outside this package can override them too.

Two things still have to be confirmed against other code. One is the false passed for the chat item: if it tells ButtonLayout not to report presses, the pressed look will never arrive and that argument would need a separate decision. The other is whether DuplicateRoom and DupListView pass index 0 up from their own drawLayoutItem. If one of them paints the chat button itself, it keeps its current look until it delegates.

A test should call drawLayoutItem directly with a recording Graphics. Index 0 should give different output for press true and false, index 1 should use the left and right halves as before, and index 2 should draw nothing. For the reactions, a small subclass counting both methods should see chat for value 0 and back for value 1, and nothing for value 2, for a non-zero event, or for a source other than btnLayout. On a device, the frame order of the chat image deserves a look, because I take the lower half as the pressed one by inference.

@@ -2,8 +2,10 @@
  * Draws a team-dungeon screen: the shared activity background, a UI-editor layout loaded from
  * "/ui/arena" whose boxes are painted through drawUIEditor, and a button layout with a chat button
  * and a back button. Pointer events go to the button layout. The layout calls back into
- * drawLayoutItem to paint each button and into eventCallback when one is triggered. clean()
- * releases the images and box graphics.
+ * drawLayoutItem to paint each button and into eventCallback when one is triggered, and both pass
+ * the work on to the ScreenButton at that index. Screens built on this one override
+ * chatButtonTriggered and backButtonTriggered to give the two buttons a meaning. clean() releases
+ * the images and box graphics.
  */
 package com.evrabex.game.duplicate;
 
@@ -47,6 +49,72 @@
 
 	protected ButtonLayout btnLayout;
 
+	/**
+	 * The shared buttons. The position in this array is the item index in btnLayout, which is what
+	 * drawLayoutItem and eventCallback receive.
+	 */
+	private final ScreenButton[] screenButtons = { new ChatButton(), new BackButton() };
+
+	/** One shared button: where it sits, how it is painted and what it triggers. */
+	private abstract class ScreenButton {
+
+		abstract void addTo(ButtonLayout layout);
+
+		abstract void draw(Graphics g, int x, int y, int w, int h, boolean press);
+
+		abstract void trigger();
+	}
+
+	/** The chat button at (10,10). Its image holds two frames, one above the other. */
+	private class ChatButton extends ScreenButton {
+
+		@Override
+		void addTo(ButtonLayout layout) {
+			layout.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(), ImagesUtil.imgChatButton.getHeight() / 2, false);
+		}
+
+		@Override
+		void draw(Graphics g, int x, int y, int w, int h, boolean press) {
+			if (!press) {
+				ImagesUtil.drawChatBtn(g);
+				return;
+			}
+			// The lower half is the pressed frame. The item is exactly one frame wide, so lining
+			// up the right edges covers the item.
+			int frameH = ImagesUtil.imgChatButton.getHeight() / 2;
+			HighGraphics.drawImage(g, ImagesUtil.imgChatButton, x + w, y, 0, frameH,
+					ImagesUtil.imgChatButton.getWidth(), frameH, 8);
+		}
+
+		@Override
+		void trigger() {
+			chatButtonTriggered();
+		}
+	}
+
+	/** The 100x100 back button in the layout's top-right corner. */
+	private class BackButton extends ScreenButton {
+
+		@Override
+		void addTo(ButtonLayout layout) {
+			layout.addItem(layout.getDrawRect().w - 100, 0, 100, 100);
+		}
+
+		@Override
+		void draw(Graphics g, int x, int y, int w, int h, boolean press) {
+			// imgBtnBack holds two frames side by side: the right half is drawn while pressed, the
+			// left half otherwise. x + w with anchor 8, the lcdui RIGHT value, lines the frame up
+			// with the item's right edge.
+			HighGraphics.drawImage(g, imgBtnBack, x + w, y, press ? imgBtnBack.getWidth() / 2 : 0, 0,
+					imgBtnBack.getWidth() / 2, imgBtnBack.getHeight(), 8);
+		}
+
+		@Override
+		void trigger() {
+			backButtonTriggered();
+		}
+	}
+
 	public DuplicateActivity() {
 		// The editor gets this activity so it can call back into drawUIEditor for its boxes.
 		ue = new UIEditor("/ui/arena", this);
@@ -58,12 +126,10 @@
 		btnLayout = new ButtonLayout(this, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
-		// Item 0 is the chat button at (10,10), and item 1 is a 100x100 back button in the
-		// layout's top-right corner. These indices are what drawLayoutItem and eventCallback
-		// receive.
-		btnLayout.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(), ImagesUtil.imgChatButton.getHeight() / 2, false);
-		//返回按钮
-		btnLayout.addItem(btnLayout.getDrawRect().w - 100, 0, 100, 100);
+		// Added in array order, so that the item indices match screenButtons.
+		for (int i = 0; i < screenButtons.length; i++) {
+			screenButtons[i].addTo(btnLayout);
+		}
 	}
 
 	@Override
@@ -103,17 +169,9 @@
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean press) {
-		switch (index) {
-		case 0:
-			ImagesUtil.drawChatBtn(g);
-			break;
-		case 1:
-			// imgBtnBack holds two frames side by side: the right half is drawn while pressed, the
-			// left half otherwise. x + w with anchor 8, the lcdui RIGHT value, lines the frame up
-			// with the item's right edge.
-			HighGraphics.drawImage(g, imgBtnBack, x + w, y, press ? imgBtnBack.getWidth() / 2 : 0, 0,
-					imgBtnBack.getWidth() / 2, imgBtnBack.getHeight(), 8);
-			break;
+		ScreenButton button = findButton(index);
+		if (button != null) {
+			button.draw(g, x, y, w, h, press);
 		}
 	}
 
@@ -121,13 +179,29 @@
 	public void eventCallback(EventResult er, Object src) {
 		// Only event 0 coming from btnLayout is handled, with value being the item index.
 		if (er.event == 0 && src == btnLayout) {
-			switch (er.value) {
-			case 0:
-				break;
-			case 1:
-				break;
+			ScreenButton button = findButton(er.value);
+			if (button != null) {
+				button.trigger();
 			}
 		}
+	}
+
+	/** Returns the shared button at the item index, or null for an item that is not shared. */
+	private ScreenButton findButton(int index) {
+		if (index < 0 || index >= screenButtons.length) {
+			return null;
+		}
+		return screenButtons[index];
+	}
+
+	/** Called when the chat button is triggered. Does nothing unless a screen overrides it. */
+	protected void chatButtonTriggered() {
+
+	}
+
+	/** Called when the back button is triggered. Does nothing unless a screen overrides it. */
+	protected void backButtonTriggered() {
+
 	}
 
 	/**
